When the processors fail to initialise as a bean is assigned to an OrigineDesPv business object, the failure is only written to the log. The setter returns normally, so neither the calling code nor a subclass can tell a working object from one whose processors never started, and the only way to try again is to assign the bean a second time. We want the object to report whether its processors are ready and why they are not, to let subclasses react to a failure, and to allow another attempt. Existing callers must see no new exception.

The weak point is setOrigineDesPvBean. It stores the bean, runs initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch clause logs it at SEVERE and the method ends as if all had gone well. The exception goes no further than the logger, and the object keeps no trace of it.

The consequence is that two very different objects look the same from outside. One has its bean and its processors, the other has its bean and nothing behind it. Code that receives the second has no question it can ask, so the trouble probably surfaces later, far from its cause, and someone has to connect it with an earlier log line.

The direct answer would be to let the WrappedException leave the setter. I rule that out because the setter is public and final and declares no exception. If WrappedException is checked, every caller stops compiling, and if it is not, callers that get through an assignment today would start to fail. Swallowing the failure is awkward, but it is behaviour that the rest of the program has been living with, so the setter has to keep returning normally in that case.

Returning a boolean from the setter is the next candidate, and it is weaker than it looks. It informs only the code that makes the assignment, while the object is likely to be handed on to other code afterwards. It also loses the reason for the failure. The outcome belongs to the object, so I keep it there, in two private fields beside m_bean: m_processInitialized and m_processError.

Two fields are enough to separate the situations that matter. False with no error means that no initialisation has completed and none has failed with a WrappedException, which is the state before any bean is assigned. False with an error means that the last attempt failed and gives the reason. True always goes with a null error, because startProcess clears the error at the moment it records success. An enumeration would add a public type and the exception would still have to be stored next to it.

The order inside the setter matters. Both fields are cleared right after the bean is stored and before initBean runs. If I cleared them later, an unchecked exception from a subclass's initBean would leave the new bean paired with the previous bean's result, and the object could claim to be ready when its processors had never seen this bean. With the early reset, that exception still reaches the caller as it does now, and the object says it is not ready.

Take a bean A for which initProcess throws a WrappedException we. Under the present lines the setter logs we and returns, and that is the end of it. Under the new lines it logs the same message at the same level and returns, but isProcessInitialized gives false and getProcessError gives that very instance we. If a bean B is then assigned and initProcess succeeds, the two methods give true and null, so nothing from A lingers.

For another attempt, the present code offers only a second assignment of the same bean, which also runs initBean again. That is more than is needed, since the bean setup had already finished when the processors failed, and a subclass may do work there that should not be repeated. So retryInitProcess goes straight to startProcess and leaves initBean alone. With bean A again, if the cause has gone away, the call returns true and the error becomes null; if it has not, it returns false and getProcessError holds the newer exception.

The condition for a retry is that an error is recorded, not merely that the object is not ready. The difference shows in two cases. Before any bean is assigned there is nothing to initialise, and the call simply returns false. After an initBean that threw, the bean is only half set up, and starting processors on it would break the order that the setter takes care to respect. On an object that is already ready, the call does nothing and returns true, so it cannot start the processors twice.

An unchecked exception from initProcess needs a thought as well. It is not caught today and I leave it that way. During a first attempt it leaves the object not ready and without a recorded error, and the caller has the exception in hand. During a retry the earlier error stays in place, because startProcess clears it only on success, so the object can still be retried afterwards.

Subclasses get a hook, initProcessFailed, in the same manner as initBean: protected, empty by default, called at a defined moment. It runs after the error is stored and logged, so an override that asks the object for its state gets the right answer. The danger is an override that calls retryInitProcess, since a lasting failure would then recurse without end. I prefer to state that prohibition in its comment over adding a guard flag for a misuse that is easy to avoid. OrigineDesPv already extends this class and overrides initObject, and it compiles unchanged because it has no obligation to override the new hook.

I considered refusing to save an object whose processors failed, as checkSaveAuthorization would be a convenient place. But that method declares UnauthorizedOperationException, which speaks of rights, and a failed initialisation is not a matter of rights. It would also block writes that go through today. I only say in its comment that the processors are not considered and point to the method that answers the question.

The log text keeps its spelling, odd as it is, since someone may be searching for it. What remains to be checked is initProcess itself: whether it copes with being run again after stopping halfway. Assigning a bean twice already runs it twice on the same object, so repetition is not new, but a retry makes that path more likely to be used. A failed retry also logs once more, which seems right to me because it is a separate failure.

Tests should use a small subclass whose initProcess can be told to fail. They should pin down that a failing assignment returns normally with the exception kept and the hook called once, that a later successful bean clears everything, and that a successful retry does not run initBean again. They should also cover a retry before any bean is assigned and after a throwing initBean, checking in both cases that initProcess is not called and the result is false.

@@ -15,10 +15,23 @@
 /**
  * Classe métier abstraite pour les objets [OrigineDesPv]. Elle implémente les
  * fonctions de bases de l'objet métier.
+ * <p>
+ * L'affectation du bean lance l'initialisation des processeurs. L'objet métier
+ * en conserve le résultat, permet de le consulter et, après un échec, de
+ * relancer l'initialisation.
  */
 public abstract class AbstractOrigineDesPv extends BusinessObject {
 	/** Bean contenant l'état de l'objet métier */
 	private IOrigineDesPvBean m_bean;
+
+	/** Vrai si les processeurs ont été initialisés pour le bean courant */
+	private boolean m_processInitialized;
+
+	/**
+	 * Dernier échec de l'initialisation des processeurs pour le bean courant,
+	 * <code>null</code> si aucun échec n'est à signaler
+	 */
+	private WrappedException m_processError;
 
 	/**
 	 * Constructeur de l'objet métier.
@@ -55,7 +68,9 @@
 	}
 
 	/**
-	 * Vérifie l'autorisation d'écriture sur le bean
+	 * Vérifie l'autorisation d'écriture sur le bean. Seuls les droits sont
+	 * contrôlés : l'état des processeurs n'est pas pris en compte, voir
+	 * {@link #isProcessInitialized()}.
 	 */
 	protected void checkSaveAuthorization()
 			throws UnauthorizedOperationException {
@@ -69,20 +84,42 @@
 
 	/**
 	 * Affecte le bean métier métier. Méthode de configuration du
-	 * bean métier. Ignore le précédent bean.
+	 * bean métier. Ignore le précédent bean, ainsi que le résultat de
+	 * l'initialisation des processeurs obtenu avec lui.
+	 * <p>
+	 * Une WrappedException levée par l'initialisation des processeurs n'est pas
+	 * transmise à l'appelant. Elle est journalisée, puis disponible par
+	 * {@link #getProcessError()}.
 	 * 
 	 * @param bean
 	 *            Bean métier
 	 */
 	public final void setOrigineDesPvBean(IOrigineDesPvBean bean) {
 		m_bean = bean;
+		// Cleared before initBean, so that the previous bean's outcome does not survive if that
+		// setup throws.
+		m_processInitialized = false;
+		m_processError = null;
 		// Subclass bean setup runs first so initProcess sees the finished bean.
 		initBean();
+		startProcess();
+	}
+
+	/**
+	 * Lance l'initialisation des processeurs et en conserve le résultat.
+	 */
+	private void startProcess() {
 		try {
 			initProcess();
+			m_processInitialized = true;
+			// Only success clears the error: an unchecked exception during a retry leaves the
+			// earlier failure in place.
+			m_processError = null;
 		} catch (WrappedException we) {
+			m_processError = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			initProcessFailed(we);
 		}
 	}
 
@@ -113,9 +150,22 @@
 
 	/**
 	 * Méthode d'initialisation supplémentaire de l'objet métier.
-	 * Appelé à l'assignation du bean métier.
+	 * Appelé à l'assignation du bean métier, avant l'initialisation des
+	 * processeurs.
 	 */
 	protected void initBean() {
+	}
+
+	/**
+	 * Méthode de réaction à un échec de l'initialisation des processeurs.
+	 * Appelé après chaque échec, une fois celui-ci conservé et journalisé. Ne
+	 * doit pas appeler {@link #retryInitProcess()} : un échec durable
+	 * provoquerait une récursion sans fin.
+	 * 
+	 * @param error
+	 *            Exception levée par l'initialisation
+	 */
+	protected void initProcessFailed(final WrappedException error) {
 	}
 
 	/**
@@ -133,6 +183,39 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * Vérifie si les processeurs ont été initialisés avec succès pour le bean
+	 * courant. Faux tant qu'aucun bean n'a été affecté.
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Récupère l'échec de la dernière initialisation des processeurs
+	 * 
+	 * @return l'exception levée, ou <code>null</code> si aucun échec n'a été
+	 *         constaté pour le bean courant
+	 */
+	public final WrappedException getProcessError() {
+		return m_processError;
+	}
+
+	/**
+	 * Relance l'initialisation des processeurs après un échec, sans refaire
+	 * celle du bean. Sans échec conservé, ne fait rien.
+	 * 
+	 * @return vrai si les processeurs sont initialisés à l'issue de l'appel
+	 */
+	public final boolean retryInitProcess() {
+		// A kept error proves that initBean had finished; "not initialized" alone would also
+		// cover a missing or half set up bean.
+		if (m_processError != null) {
+			startProcess();
+		}
+		return m_processInitialized;
 	}
 
 	/** Classe de la fabrique d'accès aux beans, chargée au premier appel */
